The product-category page test tries only a name that is too long, and it would pass even if the page had closed before saving. We want coverage that names within the 10-character limit survive whole and that only saving closes the page.

The present test sets one name, "水位监测类设备产品大类", which has 11 characters, and expects the first 10 back. That proves the cut, but says nothing about names that need no cut. The test then clicks the right button of `saveButton` and asserts `act.isFinishing`. Nothing checks that flag beforehand, so a page that finishes as soon as a name is entered satisfies the assertion just as well as one that finishes on save.

For the second gap I assert that `act.isFinishing` is false immediately before the click. The same assertion after the click then really describes what the save does. For the first gap I prefer a separate test to more assertions in the existing one, because the save test should keep one name and one click, and a failure about the limit should carry its own test name. Inside the new test I loop over pairs of typed and kept text, and pass the typed text as the assertion message so that a failure identifies its input.

The pairs go through the same field in sequence. The 11-character name comes first and must come back as "水位监测类设备产品大". Then "雨量监测类设备产品类", exactly 10 characters, must come back unchanged, which pins the boundary. "水位计", 3 characters, and the empty text follow. This order also checks that a cut name leaves nothing behind when a shorter one replaces it. Under the present test, a field that handled the long name correctly but mangled "水位计" would go unnoticed; with the new test it fails with "水位计" in the message.

The new test ends by asserting that the page is still open after all four names, without saving. I leave out saving with an empty name: whether the page accepts or refuses that still has to be checked, and a guess should not become an expectation. The only other need is the JUnit `assertFalse` import.

@@ -14,6 +14,7 @@
 import com.qc.platform.ui.act.ThinModAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.qc.platform.ui.act.DevGrpMngAct
 import org.robolectric.Shadows.shadowOf
@@ -107,7 +108,24 @@
         assertTrue(shows(act.window.decorView, "新增产品大类"))
         act.binding.item1.editText.setText("水位监测类设备产品大类")
         assertEquals("水位监测类设备产品大", act.binding.item1.editText.text.toString())
+        assertFalse(act.isFinishing)
         act.binding.saveButton.getRightButton().textView!!.performClick()
         assertTrue(act.isFinishing)
     }
+
+    /** A product-category name of up to 10 characters stays whole, also in place of a cut one; entering names leaves the page open. */
+    @Test
+    fun productCategoryNameKeepsUpToTenCharacters() {
+        val act = Robolectric.buildActivity(ProCreAct::class.java, Intent(app, ProCreAct::class.java)).setup().get()
+        val name = act.binding.item1.editText
+        for ((typed, kept) in listOf(
+                "水位监测类设备产品大类" to "水位监测类设备产品大",
+                "雨量监测类设备产品类" to "雨量监测类设备产品类",
+                "水位计" to "水位计",
+                "" to "")) {
+            name.setText(typed)
+            assertEquals(typed, kept, name.text.toString())
+        }
+        assertFalse(act.isFinishing)
+    }
 }
